Moving only the alarm limits of a PT1000 sensor means supplying the whole configuration, so a caller risks overwriting calibration, hysteresis or report times with wrong values. Offer a way to change just the lower and upper threshold that keeps the device's other current settings.

The class comment describes the configuration as one block: thresholds, report times, hysteresis, calibration and a deltaSensorID, read through function 0 and written through function 1. Nothing narrower exists for writing, so a caller who wants to move the limits has to supply the other six values as well. Anyone who fills those in from memory or with zeros silently changes how the sensor reports and how it is calibrated. The cause is simply that reading, replacing two fields and writing back is left to each caller.

I want a setThresholds method that does this sequence once. It takes the lower and upper threshold, calls getConfiguration, and passes the new limits plus the six values just read to setConfiguration. Building on those two methods keeps the payload order and function numbers where they already are, and the device needs no new command. getConfigurationFromCacheOrCall would often save a round trip, but its name says it may answer from a remembered copy, and writing a stale copy back could undo a change made elsewhere. A fresh read is worth the wait here. Like that method, the new one is a convenience and not a firmware function, so I leave the FunctionType annotation off.

Suppose the device holds thresholds 100 and 200, hysteresis 5 and calibration -3. Today a caller who wants 150 and 250 and passes 0 for the fields they do not know leaves the sensor with hysteresis 0 and calibration 0. With setThresholds(150, 250) the write carries 150, 250, hysteresis 5 and calibration -3, with the report times and deltaSensorID as read.

Unlike a plain setConfiguration, this call waits for a reply, and if the read throws a BusException nothing is written. The read and the write are separate messages, so another writer could still slip in between. The read also records the configuration as it was before the change, so a cached lookup right afterwards probably still shows the old limits; the method comment should say so. I do not reject a lower limit above the upper one, since setThresholds should simply hand both limits on. A test should pin down that function 0 goes out before function 1 and that all six other fields survive, including a negative calibration. The class comment also needs a sentence, because it describes which calls wait and which only send.

@@ -4,6 +4,8 @@
  * deltaSensorID. The events use function numbers 200 to 203 and 255. getConfiguration (0) and
  * getStatus (2) wait for a reply, which is decoded, recorded through addToLastReceived and
  * returned. setConfiguration (1) and the results Configuration (128) and Status (129) only send.
+ * setThresholds combines functions 0 and 1: it waits for the current configuration and sends it
+ * back with only the two thresholds replaced.
  * Each command attaches the inherited hostAddress only when the device id inside objectId is
  * nonzero.
  */
@@ -218,6 +220,21 @@
   }
 
   /**
+   * Changes only the two thresholds and keeps the other six fields as the device reports them. They
+   * are read with getConfiguration and not from the cache, so that no stale value is written back.
+   * The configuration recorded by that read still holds the previous thresholds.
+   */
+  public void setThresholds(final int lowerThreshold, final int upperThreshold) throws BusException
+  {
+    logger.finest("setThresholds lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold);
+
+    final Configuration current = getConfiguration();
+    setConfiguration(lowerThreshold, upperThreshold, current.getReportTimeBase(),
+        current.getMinReportTime(), current.getMaxReportTime(), current.getHysteresis(),
+        current.getCalibration(), current.getDeltaSensorID());
+  }
+
+  /**
    * Uses function number 2 and decodes the reply into Status with the same 1500 limit; as in
    * getConfiguration, the result goes through addToLastReceived before it is returned.
    */
